The country picker always shows China as "中国", whatever language the phone is set to. Someone who does not read Chinese cannot recognise the row, and typing "China" in the search finds nothing.

Show the country's name in the phone's language, followed by the Chinese name in brackets. Phones set to Chinese should keep seeing just "中国", and the name should not appear twice where both forms are the same. Search should find the row by either name, ignoring upper and lower case and any spaces typed before or after the text. The dialling code stays +86.

The first row of the picker gets its name from a fixed literal, "中国", next to the code "+86". Nothing there consults the phone's language, so a user with an English or French phone meets two Chinese characters and has only the dialling code to go by. The search inherits the problem, because getSearchData compares the typed text with getName() and nothing else. A name the row does not carry cannot be found.

The comparison is also a plain contains, which is exact about case and spaces. That hardly matters while the name is Chinese, but it starts to matter once the name is in Latin letters: people type "china" in lower case, and many keyboards leave a space after a suggested word. If I only translated the name, the row would read well and still be missed by the most ordinary searches. I therefore treat the label and the matching as one piece of work.

For the translated name I rely on java.util.Locale, which can give the display name of region CN in any language the platform knows. The obvious alternative is a string resource, but that needs an entry per language and only covers the languages the app is translated into. I ask for the name each time getSelectCountryData builds its list, using the default locale at that moment, so a language change shows up the next time the list is built. If the app has its own language setting that leaves the default locale alone, the label would follow the phone and not that setting; this still has to be checked.

Replacing "中国" outright would break something that works now: on an English phone, typing "中" finds the row today. I could keep a hidden second name for the search, but the matching only reads getName(), and a hidden alias would need somewhere to live and a rule for which row it belongs to. Putting both names in the visible label, as in "China (中国)", is simpler. Readers of either language recognise the row, and one contains check covers both names.

Two cases need the single form. When the phone's language is Chinese I return "中国" directly, so those users see what they see now; without that rule a phone set to Traditional Chinese would probably show "中國 (中国)", which is silly. The second case is a language whose own name for the country is written the same way, Japanese being the likely one, so I also compare the two strings and drop the brackets when they are equal. If the platform has no translation it falls back to the region code, giving "CN (中国)", which is still recognisable.

Take an English phone. Today the name is "中国", so the filters "China" and "china" both leave that row out, while "中" finds it. Afterwards the name is "China (中国)". The filter "china " is trimmed and lowered to "china", the name is lowered to "china (中国)", and the row matches; "中" still matches too. On a Chinese phone the name stays "中国", and "中" finds it as before. An empty filter still matches every entry, and a filter made only of spaces now behaves like an empty one.

I lower both sides with Locale.ROOT and not with the phone's locale. Under Turkish rules a capital I lowers to a dotless ı, so "CHINA" would stop matching a name containing an ordinary i. The presenter is still created with its no-argument constructor by SelectCountryActivity, and the click handler receives a code rather than a name, so the value handed back does not depend on the label. What does deserve a look is the row layout, since the label is longer than two characters in most languages.

Tests should set the default locale explicitly and restore it afterwards. Under English I would pin the label "China (中国)" and check that "china", "CHINA " and "中国" each return that row; under Chinese I would pin "中国" alone. A Japanese case should assert that no bracketed repeat appears, and a Turkish one that the capitalised English spelling still matches a list built under English. An empty filter should keep returning the full list in its order.

@@ -1,7 +1,8 @@
 /*
- * Supplies the country code list for the country picker, filters it by name for search, and
- * returns the picked code to the screen that opened the picker. getSelectCountryData builds the
- * list, so it must run before getSearchData scans it.
+ * Supplies the country code list for the country picker, with China named in the phone's language,
+ * filters it by name for search, ignoring case and outer spaces, and returns the picked code to
+ * the screen that opened the picker. getSelectCountryData builds the list, so it must run before
+ * getSearchData scans it.
  */
 package com.syvero.toon.user.login.presenter;
 
@@ -15,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryPresenter implements SelectCountryContract.Presenter {
 
     public static final String SELCET_COUNTRY_CODE = "select_country_code";
+    /**
+     * Part of the label in every language, so that the row can always be found by it.
+     */
+    private static final String CHINA_NATIVE_NAME = "中国";
+    private static final String CHINA_REGION = "CN";
     private List<TNPUserSelectCountryBean> selectCountryBeanList;
     /**
      * Reused by every search: callers get this same list, and the next search clears and refills
@@ -33,7 +40,7 @@
         // that getSearchData scans.
         selectCountryBeanList = new ArrayList<>();
 
-        selectCountryBean.setName("中国");
+        selectCountryBean.setName(getChinaLabel());
         selectCountryBean.setCode("+86");
         selectCountryBeanList.add(selectCountryBean);
 
@@ -47,14 +54,33 @@
     @Override
     public List<TNPUserSelectCountryBean> getSearchData(String filterStr) {
         countryBeans.clear();
+        // Locale.ROOT keeps the lower-casing the same on every phone; Turkish rules, for example,
+        // would turn "I" into a dotless letter.
+        String filter = filterStr.trim().toLowerCase(Locale.ROOT);
         for (TNPUserSelectCountryBean selectCountry : selectCountryBeanList) {
-            // Substring match on the name: an empty filter matches both entries, and "中" matches
-            // the first.
-            if (selectCountry.getName().contains(filterStr)) {
+            // Substring match on the name: an empty or blank filter matches both entries, and "中"
+            // matches the first.
+            if (selectCountry.getName().toLowerCase(Locale.ROOT).contains(filter)) {
                 countryBeans.add(selectCountry);
             }
         }
         return countryBeans;
+    }
+
+    /**
+     * Name of China in the phone's language with the Chinese name in brackets, or the Chinese name
+     * alone where the phone is set to Chinese or both names are the same.
+     */
+    private static String getChinaLabel() {
+        Locale locale = Locale.getDefault();
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return CHINA_NATIVE_NAME;
+        }
+        String localName = new Locale("", CHINA_REGION).getDisplayCountry(locale);
+        if (CHINA_NATIVE_NAME.equals(localName)) {
+            return CHINA_NATIVE_NAME;
+        }
+        return localName + " (" + CHINA_NATIVE_NAME + ")";
     }
 
     @Override
